GIF companion banners are not handled as the image that is actually on screen. When a GIF loads successfully, the bitmap in the success result is a picture of the caller's fallback drawable, or null if no fallback was given. When the ad gives a GIF with a missing or wrong mime type, the banner stands still and the result has no bitmap at all.

Every GIF that loads should animate, whatever mime type the ad declares, and its success result should carry the GIF's own first frame. Results for ordinary still images and for failed loads should stay as they are.

There are two success handlers for image banners, one for a load requested as a GIF and one for everything else, and each gets GIFs wrong in its own way. The GIF handler puts the drawable into the view and starts it, so the picture on screen is right. It then builds the bitmap for `BannerLoadResult.Success` from `fallbackDrawable`, which has nothing to do with the GIF that has just been shown. A caller that uses this bitmap, for example as a still picture of the banner, gets the placeholder although the load succeeded.

The static handler has the opposite gap. It asks Glide for a plain `Drawable`, and Glide looks at the data it receives, so a GIF comes back as a `GifDrawable` even though nobody asked for one. The handler sets it on the view and never calls `start()`, so the banner stays on one frame. The cast to `BitmapDrawable` then gives null, and the caller receives `Success(null)`.

Both faults have the same cause: the handling depends on which request was made, while the right handling depends on which drawable arrived. I therefore want one place that takes the loaded drawable, shows it and reports success, and both handlers should end there. `showLoadedBanner` does this. It starts the drawable if it is a `GifDrawable`, and it picks the bitmap by type: the bitmap of a `BitmapDrawable`, `firstFrame` for a `GifDrawable`, and null for anything else.

Take a GIF banner with mime type `image/gif` and a grey placeholder as the fallback. Today the view animates the GIF, but `Success` carries a bitmap of the grey placeholder; with a null fallback it carries null. With the new handling, both cases carry the first frame of the GIF. Now take the same GIF with a null mime type, which goes through the static handler. Today it is displayed but never started and reports `Success(null)`; afterwards it is started and reports its first frame. A PNG arrives as a `BitmapDrawable` and reports the same bitmap before and after.

I considered widening the mime type check instead, for example by also looking at the end of the URL. That remains a guess, because an ad server can deliver a GIF from an address that says nothing about its format, and it would leave the wrong bitmap in the GIF handler untouched. I also considered rendering the GIF through `drawableToBitmap`, but the drawable already has its first frame as a bitmap, so drawing it again gains nothing. Using `firstFrame` also makes the result independent of how far the animation has run by the time the callback fires.

Some details should not move. The checks on `isCancelled`, `onAdCompleted()` and `hasFailedOnce` stay in the handlers ahead of the shared step, so a load that is ignored today is still ignored. A null `imageView` still means that nothing is shown or started, while the callback fires all the same. Drawables that are neither bitmaps nor GIFs keep reporting `Success(null)`. I leave them alone because the fault here concerns GIFs. The fallback drawable no longer plays any part in a successful GIF load and matters only when a load fails or there is no banner at all.

One point for callers is the lifetime of the bitmap. The first frame belongs to the loaded GIF, just as the bitmap of a still image belongs to its loaded resource, so a caller that wants to keep it beyond the banner should copy it. This is already so for still images, and now it holds for GIFs too. The opening comment of the file ties animation to the mime type, which stops being true, so it has to speak of the image itself.

A test should feed each handler a `GifDrawable` and check that `start()` is called and that the reported bitmap is its `firstFrame`, both with a fallback and without one. It should also pin down that a `BitmapDrawable` still reports its own bitmap, that some other drawable type still reports null, and that the callback fires exactly once in each case.

@@ -1,7 +1,7 @@
 /*
  * Renders an ad's companion banner into a container view and reports the outcome through a
  * BannerLoadResult callback. HTML markup goes into a WebView, an image URL is loaded with Glide
- * (animated when the mime type is GIF), and a missing banner shows the caller's fallback drawable.
+ * (animated when the image is a GIF), and a missing banner shows the caller's fallback drawable.
  * loadBanner is the entry point, and it and each loader return without calling back once
  * onAdCompleted reports true. Image loads finish asynchronously; on failure the fallback is shown,
  * turned into a bitmap by drawableToBitmap, and error 600 is recorded. The isCancelled flag is
@@ -173,15 +173,7 @@
                         return
                     }
 
-                    imageView?.apply {
-                        setImageDrawable(resource)
-                        visibility = View.VISIBLE
-                    }
-
-                    // Only a BitmapDrawable yields a bitmap; any other drawable type reports
-                    // Success(null).
-                    val bitmap = (resource as? BitmapDrawable)?.bitmap
-                    callback.invoke(BannerLoadResult.Success(bitmap))
+                    showLoadedBanner(imageView, resource, callback)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {}
@@ -234,17 +226,7 @@
                         return
                     }
 
-                    imageView?.apply {
-                        setImageDrawable(resource)
-                        visibility = View.VISIBLE
-                        // GIF drawables do not animate until started.
-                        resource.start()
-                    }
-
-                    // Success carries a bitmap of the fallback drawable, not a frame of the GIF,
-                    // and null when no fallback was given.
-                    val bitmap = fallbackDrawable?.let { drawableToBitmap(it) }
-                    callback.invoke(BannerLoadResult.Success(bitmap))
+                    showLoadedBanner(imageView, resource, callback)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {}
@@ -271,6 +253,32 @@
                     errorHandler.recordError(UnknownError(600, "Failed to load gif image"))
                 }
             })
+    }
+
+    /**
+     * Shows a loaded image and reports Success. The drawable's type decides how it is handled, not
+     * the mime type, since Glide also decodes a GIF whose mime type is missing or wrong.
+     */
+    private fun showLoadedBanner(
+        imageView: ImageView?,
+        resource: Drawable,
+        callback: (BannerLoadResult) -> Unit
+    ) {
+        imageView?.apply {
+            setImageDrawable(resource)
+            visibility = View.VISIBLE
+            // GIF drawables do not animate until started.
+            (resource as? GifDrawable)?.start()
+        }
+
+        // A GIF is represented by its first frame; a drawable that is neither a bitmap nor a GIF
+        // reports Success(null).
+        val bitmap = when (resource) {
+            is BitmapDrawable -> resource.bitmap
+            is GifDrawable -> resource.firstFrame
+            else -> null
+        }
+        callback.invoke(BannerLoadResult.Success(bitmap))
     }
 
     private fun loadFallbackBanner(
